While filling in a budget empenho, the user learns whether the value fits the ficha only when saving is refused. The side menu's available figure does not add back the stored value of an empenho being edited, ignores a later change of date, and keeps the previous ficha's balances when a ficha is not found or after "Salvar & Novo". The form should show, as it is filled, what the ficha offers this empenho and what the typed value leaves, agreeing with the save check. Without a ficha, no balances or sub-elements should remain. The save rule and its messages stay the same.

The form already holds the rule that matters, but only at the very end. In salvar, the last branch reads the ficha balance through Funcao.getOrcadaDespesaContabilReservaAnual, credits valorAnterior when the ficha has not changed, subtracts the typed value and refuses when the result is under -0.005. Until that moment the user has only the side menu to go by, and the side menu does a different sum.

The side menu figures come from the end of selecionarFicha. It calls Funcao.getOrcadaDespesaContabil, a different function from the one salvar uses, and shows saldo[0] less saldo[1] as available with no credit for the stored value. For a new empenho the two probably come close. For one being edited, the menu understates what the user may type by the whole stored amount, because that amount is presumably already counted as committed.

Take the case the comment in salvar describes: 1.000,00 allocated, 800,00 committed, a stored value of 300,00 and an unchanged ficha, and assume both functions return those two figures. Today the menu shows 200,00 available. The user types 450,00, which looks impossible, yet salvar computes 1.000 - (800 - 300 + 450) = 50 and accepts it. With the new row the form shows 500,00 available and 50,00 after the empenho, which is the sum the save really makes.

With 520,00 instead, nothing warns the user today until the save is refused with 500,00 as the available amount. Under the new code, leaving the value field gives a remainder of -20, shown in red, and the save still refuses with the same message and the same 500,00. The user can then correct the value where it is typed instead of after a dialog.

I want a single source for that number, so the sum moves out of salvar into lerDisponivel, which reads the balance and applies the credit, and calcularRestante, which subtracts the value. Both the new label and the check use them. Writing a second copy of the formula for the label would be quicker, but it would recreate exactly the disagreement I am trying to remove, only between two other places.

The tolerance needs care. The present test refuses only when the result is strictly less than -0.005. calcularRestante turns any difference whose absolute value is at most 0.005 into zero, and salvar then refuses when the remainder is below zero, so the boundary falls in the same spot. It also keeps a tiny floating-point residue from being shown in red. The subtraction is grouped a little differently from before, but for amounts in whole cents that cannot move a result across half a cent.

I considered changing the side menu's own available field to include the credit. I leave it alone, because it sits beside the allocation and the committed amount and reads as the difference between them; adding the stored value there would make the three figures stop adding up. A row of its own under the value, with both the available amount and the remainder, says something the menu does not.

The balances are read at the date dataSql returns, yet only the ficha field triggers that reading. If the user picks the ficha first and then corrects the date, the menu goes on showing balances for the old date. A focus listener on the date therefore repeats the balance part, which I split into exibirSaldos. I do not call selecionarFicha from there, since it empties and refills the sub-element combo, and the choice made in it should not depend on a date correction.

For the value field I also use focus lost instead of a document listener. The text goes through Util.parseBrStrToDouble, and half-typed text may not be something it accepts, whereas the finished text is what salvar parses already. Leaving the value needs no query either: the last available amount is kept in a field and only the subtraction is redone. getValor holds the existing rule that an empty field counts as zero, so the label and the save parse the value alike.

The constructor has an ordering trap. For an existing row it calls selecionarFicha(false) first and fills valorAnterior afterwards, which is harmless today because only salvar looks at the credit. Once selecionarFicha also shows the available amount, that order would display 200,00 instead of 500,00 on opening the example above. So valorAnterior is set before the call, while the sub-element is still selected after it, because the combo has to be refilled first.

A kept figure can go stale while the form is open, since someone else may commit against the same ficha. That is why salvar must not trust the one on screen: it reads the balance again, as it does now, stores it, refreshes the label and only then decides. If the reading has changed, the message and the row show the same number.

When the ficha is empty or not found, selecionarFicha clears its label and the combo and returns, which leaves the menu with the figures of the previous ficha. I clear the five menu balances and the new row before the warning appears, so no number stays on screen beside a ficha it does not belong to. "Salvar & Novo" has the same leftover, as it only blanks the ficha label; calling selecionarFicha(false) after the fields are emptied covers the label, the sub-element list and the balances together. The user would notice the emptied sub-element list, but its items belonged to the old ficha, and salvar refuses without a ficha anyway.

Nothing changes in how other classes use the form. The side menu calls selecionarFicha(false) itself, and that call now refreshes the new row along with the menu. The browse and search screens build the form through the same constructor and will simply show the extra row, including for an empenho opened only to be read. The cost is one more balance reading whenever a ficha is loaded, and all three readings whenever the date field is left with a ficha in place, which seems acceptable next to the two readings already made on each load.

Tests should pin the agreement more than the wording. Opening an empenho of 300,00 should offer its own value back, changing its ficha should drop that credit, and a value exactly equal to the available amount should leave zero and still save, while one cent more goes negative and is refused. I would also check that an unknown ficha blanks the menu balances, that leaving the date field keeps the chosen sub-element, and that after "Salvar & Novo" the new row is empty.

@@ -100,6 +100,16 @@
      * whether valorAnterior is credited.
      */
     private int fichaAnterior;
+    /**
+     * What the ficha has for this empenho, as last read by lerDisponivel; salvar reads it again
+     * before deciding.
+     */
+    private double disponivel;
+    /**
+     * The available balance and what is left of it after the value typed: red when the value does
+     * not fit, empty while there is no ficha.
+     */
+    private final JLabel lblSaldo = new JLabel();
 
     /** somenteLeitura: the month of the empenho is closed, so it is only shown. */
     public EmpenhoOrcamentarioCad(Acesso acesso, String[] chave, boolean somenteLeitura) {
@@ -125,11 +135,14 @@
             // credit, and the sub-element can only be chosen after the combo is refilled.
             Object[] emp = consultar("SELECT ID_EMPENHO, VALOR, ID_SUBELEMENTO FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = ?",
                     Util.extrairInteiro(chave[0]));
+            if (emp != null) {
+                // Must come before selecionarFicha, which shows the balance with this credit.
+                valorAnterior = Util.extrairDouble(emp[1]);
+            }
             // With avisar false, a ficha that is no longer found is not announced while loading.
             selecionarFicha(false);
             if (emp != null) {
                 lblNumero.setText("Empenho nº " + Util.formatar("0000", emp[0]) + "  ");
-                valorAnterior = Util.extrairDouble(emp[1]);
                 // Must come after selecionarFicha, which empties and refills the combo.
                 ModeloCadastro.selecionarItemCombo(txtSubelemento, emp[2]);
             }
@@ -217,11 +230,27 @@
                 setFornecedor(Util.extrairInteiro(txtFornecedor.getText()));
             }
         });
+        txtData.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // The balances are those at the empenho date; the sub-element chosen is kept.
+                if (!lblFicha.getText().isEmpty()) {
+                    exibirSaldos();
+                }
+            }
+        });
+        txtValor.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                exibirRestante();
+            }
+        });
         linha("Data", txtData, new JLabel("Vencimento"), txtVencimento);
         linha("Ficha", txtFicha, lblFicha);
         linha("Sub-elemento", txtSubelemento);
         linha("Fornecedor", txtFornecedor, lblFornecedor);
         linha("Valor", txtValor, new JLabel("Tipo"), txtTipoEmpenho);
+        linha("Saldo", lblSaldo);
         linha("Modalidade", txtModalidade, new JLabel("Licitação"), txtLicitacao, new JLabel("Processo"), txtProcesso);
         linha("Contrato", txtContrato, new JLabel("Convênio"), txtConvenio, new JLabel("Obra"), txtObra);
         linha("Documento", txtDocumento);
@@ -306,6 +335,7 @@
         // the form.
         if (f == null) {
             lblFicha.setText("");
+            limparSaldos();
             if (avisar && !txtFicha.getText().trim().isEmpty()) {
                 Util.mensagemAlerta("Ficha não encontrada!");
             }
@@ -325,6 +355,12 @@
             Util.erro("Falha ao ler os sub-elementos.", ex);
         }
         txtSubelemento.setSelectedItem(selecionado);
+        menu.txtCota.setText(Util.parseSqlToBrFloat(Util.extrairDouble(f[4])));
+        exibirSaldos();
+    }
+
+    /** Reads the balances of the ficha at the empenho date and shows them in the menu and the form. */
+    private void exibirSaldos() {
         // Balances are read at the empenho date; available is saldo[0] less saldo[1], for example
         // 10.000,00 less 7.500,00 shows 2.500,00.
         double[] saldo = Funcao.getOrcadaDespesaContabil(acesso, Global.Orgao.id, Global.exercicio, getFicha(), dataSql());
@@ -333,7 +369,50 @@
         menu.txtAnterior.setText(Util.parseSqlToBrFloat(saldo[1]));
         menu.txtReserva.setText(Util.parseSqlToBrFloat(reserva));
         menu.txtDisponivel.setText(Util.parseSqlToBrFloat(saldo[0] - saldo[1]));
-        menu.txtCota.setText(Util.parseSqlToBrFloat(Util.extrairDouble(f[4])));
+        disponivel = lerDisponivel();
+        exibirRestante();
+    }
+
+    /** Empties the balances of the menu and the form, so that none is left from another ficha. */
+    private void limparSaldos() {
+        menu.txtDotacao.setText("");
+        menu.txtAnterior.setText("");
+        menu.txtReserva.setText("");
+        menu.txtDisponivel.setText("");
+        menu.txtCota.setText("");
+        exibirRestante();
+    }
+
+    /** What the ficha typed has for this empenho at its date, in the account that decides the save. */
+    private double lerDisponivel() {
+        double[] saldo = Funcao.getOrcadaDespesaContabilReservaAnual(acesso, Global.Orgao.id, Global.exercicio, getFicha(), Integer.MAX_VALUE, dataSql());
+        // The stored value is credited only when editing the same ficha; a new empenho, or one
+        // moved to another ficha, is measured in full.
+        double credito = isInsercao() || getFicha() != fichaAnterior ? 0 : valorAnterior;
+        return saldo[0] - saldo[1] + credito;
+    }
+
+    /** What is left after the value; a difference of up to half a cent counts as zero. */
+    private static double calcularRestante(double disponivel, double valor) {
+        double restante = disponivel - valor;
+        return Math.abs(restante) <= 0.005 ? 0 : restante;
+    }
+
+    /** Shows the balance last read and what the value typed leaves of it. */
+    private void exibirRestante() {
+        if (lblFicha.getText().isEmpty()) {
+            lblSaldo.setText("");
+            return;
+        }
+        double restante = calcularRestante(disponivel, getValor());
+        lblSaldo.setText("Disponível: " + Util.parseSqlToBrFloat(disponivel)
+                + "  Após o empenho: " + Util.parseSqlToBrFloat(restante));
+        lblSaldo.setForeground(restante < 0 ? Color.RED : Color.BLACK);
+    }
+
+    /** The value typed, zero when the field is empty. */
+    private double getValor() {
+        return txtValor.getText().trim().isEmpty() ? 0 : Util.parseBrStrToDouble(txtValor.getText());
     }
 
     /** The date of the empenho (yyyy-MM-dd), today when none is typed. */
@@ -397,7 +476,7 @@
     @Override
     protected boolean salvar() {
         String erro = null;
-        double valor = txtValor.getText().trim().isEmpty() ? 0 : Util.parseBrStrToDouble(txtValor.getText());
+        double valor = getValor();
         // A disabled save button, as left by read-only mode, makes salvar refuse without showing a
         // message.
         if (!btnSalvar.isEnabled()) {
@@ -426,16 +505,13 @@
                 txtConvenio.getText().trim(), Global.Orgao.id) == null) {
             erro = "Convênio digitado não existe!";
         } else {
-            // Example: saldo[0] of 1.000,00, saldo[1] of 800,00, an unchanged ficha with a stored
-            // value of 300,00 and a new value of 450,00 give 1.000 - (800 - 300 + 450) = 50, which
-            // passes.
-            double[] saldo = Funcao.getOrcadaDespesaContabilReservaAnual(acesso, Global.Orgao.id, Global.exercicio, getFicha(), Integer.MAX_VALUE, dataSql());
-            // The stored value is credited only when editing the same ficha; a new empenho, or one
-            // moved to another ficha, is measured in full.
-            double credito = isInsercao() || getFicha() != fichaAnterior ? 0 : valorAnterior;
-            // The -0.005 tolerance lets a result that rounds to zero cents pass.
-            if (saldo[0] - (saldo[1] - credito + valor) < -0.005) {
-                erro = "Não há saldo na ficha para o empenho! Disponível: " + Util.parseSqlToBrFloat(saldo[0] - saldo[1] + credito);
+            // Read again, as the balance may have been used since it was shown. Example: 1.000,00
+            // allocated, 800,00 committed and an unchanged ficha with a stored value of 300,00
+            // give 500,00 available; a new value of 450,00 leaves 50,00, which passes.
+            disponivel = lerDisponivel();
+            exibirRestante();
+            if (calcularRestante(disponivel, valor) < 0) {
+                erro = "Não há saldo na ficha para o empenho! Disponível: " + Util.parseSqlToBrFloat(disponivel);
             }
         }
         if (erro != null) {
@@ -507,7 +583,8 @@
             // limparCampos empties the fields of pnlCorpo; the labels and the default date and
             // type are then set again one by one.
             Util.limparCampos(pnlCorpo);
-            lblFicha.setText("");
+            // With the ficha empty, this clears its label, the sub-elements and the balances.
+            selecionarFicha(false);
             lblFornecedor.setText("");
             lblNumero.setText("");
             txtData.setText(Util.hoje());
